The result-dialog click handler is one long method of six separate `if` blocks. They only behave as alternatives because the button ids happen to differ, and a header comment has to say so.

Restart and results each repeat the same interstitial check and use bare 0 and 1 for `videoWatched`. Restart and reset remove the saved results separately. The ten answer blanks sit inline in the reset branch.

The results branch also dismisses `resultsDialog` without checking for null, although restart's own comment says that dialog may never have been created. Taking the direct results path with no results dialog should not crash.

Everything else about what each button does must stay the same.

Today `onClick` plays the click sound and then runs six independent `if` statements, each comparing `buttonId` with one string resource id. The header comment has to explain that only one can fire per tap. Restart and results each set `host.videoWatched` and then repeat the same five-line check. If `interstitialLoaded` is true on the `QuizMain` activity, they call `host.showVideoDialog()`. Otherwise they call `loadInterstitialAd()`, and the results branch additionally swaps in a `LevelFragment` under tag `sFrag4`. Restart and reset both remove `keyResults` and `keyResults2`. Reset then blanks `keyQ1` to `keyQ10` in ten lines written straight into the branch.

I want the exclusivity to be part of the code rather than a comment. Turning the separate blocks into one `if`/`else if` chain does that. Since every branch compares the same `buttonId` against a different resource id, the chain selects exactly the same branch as before for every input. That includes an unknown id, where neither form runs anything and both fall through to the final `dialog.dismiss()`.

I am not using a `switch`. The `R.string` values of this module may not be compile-time constants, and the file already treats them as plain ints compared with `==`.

The interstitial check moves into one private static helper. It takes the host, reads `interstitialLoaded` from the activity, and either shows the video dialog and returns true, or asks for an ad to load and returns false. Restart ignores the result. Results runs the fragment replacement only when it gets false, which is exactly the old `else` arm.

The old code called `requireActivity()` twice and cast twice. The helper calls it once, which makes no difference because the activity cannot change within one synchronous call on the UI thread.

I considered letting the helper also write `videoWatched`, but that would need a parameter typed to match the field. The field is probably an int, but a `byte` or `short` field would then fail to compile. The two branches therefore keep assigning it themselves, now through two private constants holding 0 and 1. A constant initialised from a literal stays a compile-time constant, so the assignment compiles for any numeric field type, and the values stored are the same as today.

Closing the results dialog becomes a second helper: dismiss `host.resultsDialog` only when it is non-null and showing. Restart already did exactly this, so nothing changes there.

The results branch is where the real weakness is. After `ft.commit()` it calls `host.resultsDialog.dismiss()` unguarded. Restart's comment states plainly that this dialog may never have been created, so on the direct path a null `resultsDialog` throws a NullPointerException. That happens after the fragment transaction was committed but before `lockOrientation(false)` and before the listener's own `dialog.dismiss()`, so the listener's dialog stays open and orientation is never unlocked.

Routing results through the same helper removes that crash. For a dialog that exists but is not showing, the helper skips the call, whereas the old code made it. Dismissing a non-showing dialog does nothing on Android, so the only visible difference is the missing crash.

Take the results button with `interstitialLoaded` false and `resultsDialog` null as an example. Today `videoWatched` becomes 1, an ad load is requested, the transaction to `LevelFragment` is committed, and then the dismiss throws. Afterwards `videoWatched` is still 1 and the same ad request and transaction happen. The helper sees null and does nothing, `lockOrientation(false)` runs, and the listener's dialog is dismissed.

Take the restart button with `interstitialLoaded` true and the results dialog showing. Before and after, `videoWatched` is 0, the video dialog is shown, the results dialog is dismissed, both result keys are removed, and the panel goes back to question 1. The order of those steps is unchanged.

Removing the two result keys becomes a third helper shared by restart and reset. Blanking the answers becomes a fourth helper, used only by reset. I keep its ten writes exactly as they are: nine through `AppHelpers.putStringPref` and the tenth through `answerPrefs10.edit().putString(...).apply()`. I do not fold them into a loop. That would need an array of the prefs objects, whose declared type I would have to assume. It would also likely send the tenth write through the helper, which may save differently than `apply`. The comment about empty strings and the asynchronous tenth write moves into the helper with the lines it describes.

The order of calls inside reset stays as it was. The view updates come first, then `resultsButton` is hidden, then the results and answers are cleared, then orientation is locked and the 2000 ms timer starts.

I deliberately do not merge the "go back to question 1" sequences of restart and reset. Restart calls `showLevelQuestion` before `updateReviewLabel`, while reset calls them the other way round and also clears highlights. A shared routine would force one order on both, and I cannot be sure the fragment does not depend on it.

I also leave the retry branch's thread and UI-thread callback untouched. Its `host` local is still effectively final inside the lambda because the locals at the top of `onClick` are not reassigned. Likewise reset still does not close the results dialog, since nothing in the task asks for that.

Several comments need mending. The file header now has to describe the single chain and the helpers instead of separate `if` statements. Restart's remark that 0 marks the restart path moves to the constants. Its remark about the null and `isShowing` check moves to the helper. The comment in the results branch should say that an open results dialog closes, rather than implying one always exists. The closing comment about the final dismiss running after every branch, including retry, stays true.

A test should pin down a few things. The results button with no interstitial and a null `resultsDialog` must not throw, must leave `videoWatched` at 1, and must still dismiss the listener's dialog. Restart must leave `videoWatched` at 0 and keep the `keyQ` entries, while removing `keyResults` and `keyResults2`. Reset must leave all ten `keyQ` keys present and empty. Each button id must trigger only its own effects.

@@ -1,9 +1,9 @@
 /*
- * The branches are separate if statements, but each compares buttonId with a different string
- * resource id, so one branch at most runs per tap, after the click sound and before the final
- * dismiss. Cancel unlocks orientation; restart and results both go through the interstitial check;
+ * onClick plays the click sound, then runs at most one branch of an if/else-if chain that compares
+ * buttonId with the string resource ids, and always finishes with the final dismiss. Cancel
+ * unlocks orientation; restart and results both go through the shared interstitial check;
  * retry tests connectivity; reset wipes saved answers and results and starts a 2-second timer;
- * visit opens a URL.
+ * visit opens a URL. Work shared between branches lives in the private helpers at the end.
  */
 package app.quiz.ui;
 
@@ -27,6 +27,11 @@
     public final int buttonId;
     public final Dialog dialog;
 
+    // Values written to videoWatched before the interstitial check: 0 marks the restart path,
+    // 1 the results path.
+    private static final int VIDEO_FOR_RESTART = 0;
+    private static final int VIDEO_FOR_RESULTS = 1;
+
     public ResultDialogClickListener(ResultFragment host, int buttonId, Dialog dialog) {
         this.host = host;
         this.buttonId = buttonId;
@@ -41,24 +46,14 @@
         host.soundPool.play(host.clickSoundId, 1, 1, 1, 0, 1);
         if (buttonId == R.string.quizCancel) {
             host.lockOrientation(false);
-        }
-        if (buttonId == R.string.quizRestart) {
-            // 0 marks the restart path, as against 1 in the results branch.
-            host.videoWatched = 0;
-            if (((QuizMain) host.requireActivity()).interstitialLoaded) {
-                host.showVideoDialog();
-            } else {
-                ((QuizMain) host.requireActivity()).loadInterstitialAd();
-            }
-            // The null and isShowing check lets restart run whether or not the results dialog was
-            // ever created or is still open.
-            if (host.resultsDialog != null && host.resultsDialog.isShowing()) {
-                host.resultsDialog.dismiss();
-            }
+        } else if (buttonId == R.string.quizRestart) {
+            host.videoWatched = VIDEO_FOR_RESTART;
+            // Restart goes on whether or not the video dialog was shown.
+            showVideoOrLoadAd(host);
+            closeResultsDialog(host);
             // Both result entries are removed, but the ten per-question answers are kept, unlike
             // in the reset branch.
-            AppHelpers.removePref(host.resultPrefs, "keyResults");
-            AppHelpers.removePref(host.resultPrefs, "keyResults2");
+            clearSavedResults(host);
             // Back to question 1; the question, review label and progress are redrawn before the
             // panel and card swipe in.
             host.currentQuestion = 1;
@@ -68,16 +63,12 @@
             host.swipeRightTransition(host.questionPanel);
             host.swipeRightTransition(host.questionCard);
             host.lockOrientation(false);
-        }
-        if (buttonId == R.string.quizResults) {
-            host.videoWatched = 1;
-            if (((QuizMain) host.requireActivity()).interstitialLoaded) {
-                host.showVideoDialog();
-            } else {
-                ((QuizMain) host.requireActivity()).loadInterstitialAd();
+        } else if (buttonId == R.string.quizResults) {
+            host.videoWatched = VIDEO_FOR_RESULTS;
+            if (!showVideoOrLoadAd(host)) {
                 // With no interstitial ready, LevelFragment replaces the container at once under
-                // tag sFrag4 on the back stack and the results dialog closes; on the video-dialog
-                // path it is not dismissed here.
+                // tag sFrag4 on the back stack and an open results dialog closes; on the
+                // video-dialog path it is not dismissed here.
                 LevelFragment integrationLevel4Fragment = new LevelFragment();
                 FragmentManager fragmentManager = host.requireActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -86,12 +77,11 @@
                 // fragment close transition
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 ft.commit();
-                host.resultsDialog.dismiss();
+                closeResultsDialog(host);
             }
             // Orientation unlocks on both the video-dialog and direct paths.
             host.lockOrientation(false);
-        }
-        if (buttonId == R.string.quizRetry) {
+        } else if (buttonId == R.string.quizRetry) {
             // The check runs on its own thread; the result is read on the UI thread once the
             // check has finished.
             final QuizMain activity = (QuizMain) host.requireActivity();
@@ -112,8 +102,7 @@
                     }
                 });
             }).start();
-        }
-        if (buttonId == R.string.quizReset) {
+        } else if (buttonId == R.string.quizReset) {
             // Full reset: beyond what restart does, it clears answerPending and reviewMode,
             // removes choice highlights, hides resultsButton and blanks all ten saved answers.
             host.currentQuestion = 1;
@@ -126,29 +115,15 @@
             host.swipeRightTransition(host.questionPanel);
             host.swipeRightTransition(host.questionCard);
             host.resultsButton.setVisibility(View.GONE);
-            AppHelpers.removePref(host.resultPrefs, "keyResults");
-            AppHelpers.removePref(host.resultPrefs, "keyResults2");
-            // Answers are overwritten with empty strings rather than removed, so keyQ1 to keyQ10
-            // remain but hold nothing; the tenth is written straight through an editor with apply,
-            // which saves asynchronously.
-            AppHelpers.putStringPref(host.answerPrefs1, "keyQ1", "");
-            AppHelpers.putStringPref(host.answerPrefs2, "keyQ2", "");
-            AppHelpers.putStringPref(host.answerPrefs3, "keyQ3", "");
-            AppHelpers.putStringPref(host.answerPrefs4, "keyQ4", "");
-            AppHelpers.putStringPref(host.answerPrefs5, "keyQ5", "");
-            AppHelpers.putStringPref(host.answerPrefs6, "keyQ6", "");
-            AppHelpers.putStringPref(host.answerPrefs7, "keyQ7", "");
-            AppHelpers.putStringPref(host.answerPrefs8, "keyQ8", "");
-            AppHelpers.putStringPref(host.answerPrefs9, "keyQ9", "");
-            host.answerPrefs10.edit().putString("keyQ10", "").apply();
+            clearSavedResults(host);
+            clearSavedAnswers(host);
             // Unlike every other branch this locks orientation, then stores a new
             // TimeoutDialogTimer in introTimer and starts it for 2000 ms with a 1000 ms tick
             // interval.
             host.lockOrientation(true);
             host.introTimer = new TimeoutDialogTimer(host, 2000L, 1000L);
             host.introTimer.start();
-        }
-        if (buttonId == R.string.quizVisit) {
+        } else if (buttonId == R.string.quizVisit) {
             // ACTION_VIEW with this URI hands the page to whichever installed app handles it.
             host.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizgame")));
@@ -157,4 +132,48 @@
         // once this dialog is already closed.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the video dialog and returns true when the activity has an interstitial ready;
+     * otherwise asks the activity to load one and returns false.
+     */
+    private static boolean showVideoOrLoadAd(ResultFragment host) {
+        QuizMain activity = (QuizMain) host.requireActivity();
+        if (activity.interstitialLoaded) {
+            host.showVideoDialog();
+            return true;
+        }
+        activity.loadInterstitialAd();
+        return false;
+    }
+
+    // The null and isShowing check lets callers run whether or not the results dialog was ever
+    // created or is still open.
+    private static void closeResultsDialog(ResultFragment host) {
+        if (host.resultsDialog != null && host.resultsDialog.isShowing()) {
+            host.resultsDialog.dismiss();
+        }
+    }
+
+    // Removes both saved result entries; the per-question answers are left alone.
+    private static void clearSavedResults(ResultFragment host) {
+        AppHelpers.removePref(host.resultPrefs, "keyResults");
+        AppHelpers.removePref(host.resultPrefs, "keyResults2");
+    }
+
+    private static void clearSavedAnswers(ResultFragment host) {
+        // Answers are overwritten with empty strings rather than removed, so keyQ1 to keyQ10
+        // remain but hold nothing; the tenth is written straight through an editor with apply,
+        // which saves asynchronously.
+        AppHelpers.putStringPref(host.answerPrefs1, "keyQ1", "");
+        AppHelpers.putStringPref(host.answerPrefs2, "keyQ2", "");
+        AppHelpers.putStringPref(host.answerPrefs3, "keyQ3", "");
+        AppHelpers.putStringPref(host.answerPrefs4, "keyQ4", "");
+        AppHelpers.putStringPref(host.answerPrefs5, "keyQ5", "");
+        AppHelpers.putStringPref(host.answerPrefs6, "keyQ6", "");
+        AppHelpers.putStringPref(host.answerPrefs7, "keyQ7", "");
+        AppHelpers.putStringPref(host.answerPrefs8, "keyQ8", "");
+        AppHelpers.putStringPref(host.answerPrefs9, "keyQ9", "");
+        host.answerPrefs10.edit().putString("keyQ10", "").apply();
+    }
 }
